This context wrapper gives almost no diagnostics when theme handling goes wrong. If the parent `getTheme()` throws, the exception goes to stderr through `printStackTrace()`, with no tag and no hint of which theme resource was active. Nothing records which theme id the wrapper starts with, when `setTheme` swaps it, or when theme replacement gives no usable theme. Inflater creation is also silent. I want tagged logcat output for these moments: warnings always, routine detail only when debug logging is on for the tag. Theme and inflater problems in wrapped contexts then become traceable, and normal runs stay quiet.

The wrapper holds a delegate `ContextThemeWrapper` in `aQz`, a lazily created `LayoutInflater` in `mInflater`, a cached `Resources.Theme` in `ahV`, and a theme resource id in `ahW`. The constructor seeds that id from `l.do__2(contextThemeWrapper)`, and `setTheme` overwrites it. `getTheme` combines the id with whatever `super.getTheme()` yields through `i.replaceTheme`. All of this happens without a trace. The only diagnostic anywhere is `e.printStackTrace()` in the catch block of `getTheme`.

That one diagnostic is weak. On Android, stderr output lands in logcat under a generic tag, separate from the rest of the app's logging. The message carries no context either: it says that `super.getTheme()` failed, but not for which theme id. Since `ahW` may come from the constructor or from a later `setTheme` call, that id is the first thing anyone needs to know when a themed view looks wrong.

The second gap is quieter. If `i.replaceTheme` returns null, `ahV` stays null. The guard `this.ahV == null || this.ahV == theme` is then true on every call, so replacement runs again and again, and callers get null back each time with no explanation. A warning at that point makes the situation visible. The same goes for `l.b(this.aQz, this)` returning null inside `getSystemService`: `mInflater` stays null, creation is retried on every matching request, and the caller silently gets null.

I will use `android.util.Log`. It is part of the platform the file already builds on through its `android.content` and `android.view` imports, so no new dependency comes in. I add one short tag constant. I keep it well under the 23-character limit that `Log.isLoggable` enforces on older API levels, because a longer tag would throw `IllegalArgumentException` there. Two small static helpers keep the call sites tidy. One checks whether debug logging is on for the tag. The other formats a resource id as hex, because resource ids are far easier to match against generated constants in hex than in decimal.

My rule for what is gated and what is not: real anomalies are always logged with `Log.w`. That covers the exception from `super.getTheme()`, a null result from `replaceTheme`, and a null inflater. The exception case replaces `printStackTrace()`, which was unconditional too, so gating it would lose information. Routine events are logged at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That covers construction, inflater creation, a theme being resolved, and `setTheme` changing the id. The string concatenation for those messages sits behind the check, so normal runs pay only the cost of the check itself. This matters because `getTheme` and `getSystemService` can be called often during inflation.

I considered logging in `getResources`, `getAssets` and `getClassLoader` as well. Those methods forward in a single expression to helpers whose behaviour I cannot vouch for, and there is no failure path in these lines to report. Logging them would only add noise. I also leave the `getSystemService` condition exactly as it is. The new log lines sit inside the branch that already creates `mInflater`. They say only whether an inflater was created, naming its class or the delegate's class, and nothing in them depends on which service name matched.

In `getTheme` I keep the structure unchanged. The same guard, the same call to `i.replaceTheme(theme, this.ahV, this.ahW)`, and the same return value remain. Inside the guarded branch I capture the previous `ahV` before replacement, so the debug line can show the base theme, the previous cached theme, the result, and the id. The null warning follows right after. If replacement keeps failing, that warning repeats on every `getTheme` call. I accept this, because every such call really does return null, and the repetition shows how often it happens.

For `setTheme` I log the old and new id before assigning, then keep `this.ahW = themeResId; super.setTheme(themeResId);` in the same order. The constructor logs the delegate's class name and the initial id once `ahW` is set, so the ordering of `super(contextThemeWrapper, 0)` and the field assignments stays as it is.

Two examples. Suppose the constructor resolves `ahW` to 2131755013, and later `super.getTheme()` throws. Today stderr shows only a bare stack trace. Afterwards, logcat shows a warning under the tag reading "super.getTheme() failed, themeResId=0x7f100005", with the exception attached. Now suppose debug is enabled and `setTheme(0)` is called while `ahW` is 2131755013. Today nothing is logged. Afterwards, a debug line reads "setTheme: 0x7f100005 -> 0x0", and the theme is set exactly as before. With debug disabled, the only output is the warning in the first case and nothing in the second.

Callers see no change in return values, exceptions or call order. Beyond the new log lines, the only observable difference is where the `getTheme` failure trace goes: a tagged logcat warning instead of a raw `printStackTrace()`. A test should check a few things. With `super.getTheme()` failing, `getTheme` still returns whatever `replaceTheme` produces and does not throw. `setTheme` still updates the id passed to later `replaceTheme` calls. The hex helper renders 0 as "0x0" and 2131755013 as "0x7f100005". A short tag assertion would guard against the length limit.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -18,10 +19,24 @@
   private Resources.Theme ahV;
   private int ahW;
 
+  private static final String TAG = "DelegatingThemeCtx";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String formatResId(int resId) {
+    return "0x" + Integer.toHexString(resId);
+  }
+
   public b(ContextThemeWrapper contextThemeWrapper) {
     super(contextThemeWrapper, 0);
     this.aQz = contextThemeWrapper;
     this.ahW = l.do__2(contextThemeWrapper);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "created for " + contextThemeWrapper.getClass().getName()
+          + ", initial themeResId=" + formatResId(this.ahW));
+    }
   }
 
   @Override
@@ -60,6 +75,12 @@
     if (StringDecoder.decode("").equals(str)) {
       if (this.mInflater == null) {
         this.mInflater = l.b(this.aQz, this);
+        if (this.mInflater == null) {
+          Log.w(TAG, "LayoutInflater creation returned null for "
+              + this.aQz.getClass().getName());
+        } else if (isDebugLoggable()) {
+          Log.d(TAG, "created LayoutInflater " + this.mInflater.getClass().getName());
+        }
       }
       return this.mInflater;
     }
@@ -72,10 +93,19 @@
     try {
       theme = super.getTheme();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "super.getTheme() failed, themeResId=" + formatResId(this.ahW), e);
     }
     if (this.ahV == null || this.ahV == theme) {
+      Resources.Theme previous = this.ahV;
       this.ahV = i.replaceTheme(theme, this.ahV, this.ahW);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "theme resolved: base=" + theme + ", previous=" + previous
+            + ", result=" + this.ahV + ", themeResId=" + formatResId(this.ahW));
+      }
+      if (this.ahV == null) {
+        Log.w(TAG, "theme replacement returned null, base=" + theme
+            + ", themeResId=" + formatResId(this.ahW));
+      }
     }
     return this.ahV;
   }
@@ -87,6 +117,9 @@
 
   @Override
   public final void setTheme(int themeResId) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setTheme: " + formatResId(this.ahW) + " -> " + formatResId(themeResId));
+    }
     this.ahW = themeResId;
     super.setTheme(themeResId);
   }
